Binding the goal dialog allocates two temporary arrays and runs an index loop every time the dialog is shown, all on the UI thread. Binding should resolve the six views without those per-call allocations, keeping the same lookup order, casts and missing-view error message.

Today `bind` builds a fresh `int[]` of six layout ids and a `View[]` of the same length on every call. It fills the view array in a loop through `ViewBindings.findChildViewById`, and only then casts each slot by position into the constructor. `GoalDialog` calls `GoalDialogBinding.inflate(layoutInflater)`, and that always ends in `bind`, so every showing of the dialog pays for two short-lived arrays on the main thread. There is also the fragility the existing comment admits: the cast for index 1 or index 3 is only correct while the id list and the constructor call stay in the same order.

I could hoist the id array into a static final field. That removes one allocation, but the `View[]` stays, and so do the index-coupled casts. A cleaner fix is a small private helper that looks up one id and throws the existing `NullPointerException` when it is missing. `bind` then calls it inline for each constructor argument, and each cast sits directly beside its id. With that, neither array exists any more.

Order and error behaviour have to stay exactly as they are. Java evaluates constructor arguments left to right, so the lookups still run in the order tv_title, view_unit, tv_unit, edt_drink_goal, tv_unit_custom, tv_next. The first missing id is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The root is still cast straight to `ConstraintLayout` without a lookup. The class header comment talks about array slots, and the comment inside `bind` talks about index positions, so both need rewording. A test should inflate the layout and check that each public field is non-null and of the expected type. It should also remove one child view and check that the exception message names that id.

For example, binding a complete layout currently yields `viewUnit` from `views[1]` and `edtDrinkGoal` from `views[3]`. Afterwards the same views come straight from the `R.id.view_unit` and `R.id.edt_drink_goal` lookups, and the fields are identical. If `view_unit` is absent, the present loop finds tv_title and then throws on view_unit. The new code also finds tv_title first and then throws for view_unit with the same message. In neither version is tv_unit looked up.

@@ -1,7 +1,7 @@
 /*
  * Binds the goal dialog's layout: the one-argument inflate delegates with no parent, the
  * three-argument inflate inflates and optionally attaches, and bind resolves six ids in order and
- * casts each array slot to its field type. The root itself is not looked up but cast directly to
+ * casts each found view to its field type. The root itself is not looked up but cast directly to
  * ConstraintLayout, which getRoot returns.
  */
 package app.binding;
@@ -80,20 +80,22 @@
 
     @NonNull
     public static GoalDialogBinding bind(@NonNull View rootView) {
-        // Each id's position fixes its cast in the constructor call below: index 1 must be the
-        // LinearLayout and index 3 the EditText, so reordering one list without the other
-        // mis-casts.
-        int[] ids = {R.id.tv_title, R.id.view_unit, R.id.tv_unit, R.id.edt_drink_goal, R.id.tv_unit_custom,
-                R.id.tv_next};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Arguments are evaluated left to right, so the ids are still resolved in this order and the
+        // first missing one is reported; each cast sits beside the id it applies to and no
+        // temporary arrays are allocated per bind.
+        return new GoalDialogBinding((ConstraintLayout) rootView, (TextView) requireView(rootView, R.id.tv_title),
+                (LinearLayout) requireView(rootView, R.id.view_unit), (TextView) requireView(rootView, R.id.tv_unit),
+                (EditText) requireView(rootView, R.id.edt_drink_goal),
+                (TextView) requireView(rootView, R.id.tv_unit_custom), (TextView) requireView(rootView, R.id.tv_next));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        return new GoalDialogBinding((ConstraintLayout) rootView, (TextView) views[0], (LinearLayout) views[1],
-                (TextView) views[2], (EditText) views[3], (TextView) views[4], (TextView) views[5]);
+        return view;
     }
 }
